A teleport that has been deferred and is later replayed is not guaranteed to happen. The replay calls the same teleport method again, and our own injector checks it like any new teleport. If the calling-mod check or the COMMAND cause still matches at that moment, the manager can accept it a second time. The replay is then cancelled again, but its callback still reports success. The player stays where they were, and the teleport can be deferred over and over. A replayed teleport should always go through to the original method, whichever of the two teleport methods it came from.

Both injectors treat every call the same way. At the head of each teleport method they look for calling mod ids through `TeleportOriginModResolver.findCallingModIds()` and check whether `TeleportCauseContext.current()` is COMMAND. If either matches, they hand the player, the destination and a replay callback to `PendingTeleportManager.interceptExternalTeleport`. When the manager accepts, they cancel the call. The replay callback calls `method_14363` or `method_14360` on the same connection with the captured arguments, then returns true.

The weak spot is that last step. The existing comment in the absolute injector says it outright: the replay calls the same method again, this injector runs again for it, and whether it is intercepted a second time depends on the resolver, the cause and the manager at that moment. Nothing here tells the replay apart from a fresh teleport by another mod or a command. If the manager runs the callback while a COMMAND cause is still current, or while the resolver sees any mod on the stack, the manager is asked again. If it accepts again, `ci.cancel()` runs on the replay, and the callback still returns true. So the manager is told the teleport was carried out when it was in fact turned into a new pending teleport. That is an endless deferral loop, or at best a silent no-op with a stale success result.

Here is an example under the present lines. A command teleports a player to 100, 64, 100, the cause is COMMAND, and the manager accepts, so the call is cancelled and a callback is stored. Later the manager invokes the callback from a code path where the cause is still COMMAND. `method_14363(100, 64, 100, yaw, pitch)` enters the injector, the condition holds, and the manager is asked about the same destination again. If it accepts, the call is cancelled and the callback returns true, yet the player never moves. Under the new lines the same replay finds the replay marker set for the thread and returns from the injector at once. The original method then runs and the player lands at 100, 64, 100. The callback's true is now accurate.

There is a second path through the same gap. The five-argument absolute teleport probably delegates to the six-argument relative one internally. A replay of an absolute teleport would then also enter the relative injector, which runs its own check and may intercept the inner call even if the outer one was let through. The fix has to cover teleports nested inside the replayed call on the same thread as well, not only the replayed call.

I am solving this with a thread-local marker held on the mixin, set only while a replay callback runs. Both injectors check it first and return untouched when it is set. This is before the resolver is even consulted, which also avoids a stack walk for a call whose answer is already known. Each callback wraps its re-issued call in one small helper. The helper sets the marker, runs the teleport and restores the previous value in a finally block. Restoring the previous value rather than clearing it matters if a replay ever starts inside another replay. The inner one must not clear the marker while the outer teleport is still running. The finally block matters if the teleport throws. A marker left set would make every later teleport on the server thread skip interception for good.

I considered guarding in a narrower way, for example by building the replay lambda so it calls some other, un-injected path. The only entry points I have are the two injected methods themselves. Calling around the injectors would skip any other mod's handlers on those methods, and that changes behaviour for the replay more than needed. A per-instance boolean on the connection was another option. But the check runs on whatever thread triggers the teleport, and the relevant scope is "this call stack", not "this player". So a thread-local fits better and cannot leak across players teleported during the same tick. I also considered letting the manager detect a re-entrant offer for a destination it already has pending. That would spread the knowledge of replays into another class, while the injectors are the only place that knows a call came from a callback.

The callback shape changes only slightly. It still takes no arguments and still returns true, because the helper returns true after running the teleport. So whatever functional type `interceptExternalTeleport` expects should still accept it, as it did the old block lambdas. The captured arguments stay as they were. That includes the copied flag set in the relative injector, so a replay still uses the set as it was at the original call.

Some behaviour stays exactly as it is. A teleport with no calling mod ids and a cause other than COMMAND still passes straight through. A teleport the manager declines still runs normally, because cancellation still depends on `intercepted`. The only new early return is the replay marker, which is false by default on every thread. The default comes from `ThreadLocal.withInitial`, so no thread sees a null. The marker lives in a private static field of the mixin, which merges into the target as a private static. Nothing outside the mixin can see or rely on it.

Comments need care. The note about the replay being possibly intercepted a second time becomes false and gets rewritten to say the replay now always reaches the original method. The file header still holds as written, since accepted teleports are still cancelled and the callback still re-issues the same teleport with the same arguments.

A test should pin down four things. First, with the cause forced to COMMAND and a manager that accepts everything, invoking the captured callback moves the player and the manager is asked only once. Second, replaying an absolute teleport does not trigger a second manager call through the relative method. Third, a teleport that throws during replay leaves the marker cleared, so the next external teleport is intercepted again as normal. Fourth, a nested replay inside a replay keeps the outer marker set until the outer teleport finishes.

@@ -27,6 +27,13 @@
     @Shadow
     public class_3222 field_14140;
 
+    /**
+     * Marks the current thread while a replay callback re-issues a teleport that the manager accepted
+     * earlier. Both injectors let every teleport on this thread through untouched while it is set.
+     */
+    private static final ThreadLocal<Boolean> twilightTeleport$replaying =
+            ThreadLocal.withInitial(() -> Boolean.FALSE);
+
     @Inject(method = "method_14363(DDDFF)V", at = @At("HEAD"), cancellable = true)
     private void twilightTeleport$interceptAbsoluteTeleport(
             double destinationX,
@@ -36,6 +43,12 @@
             float pitch,
             CallbackInfo ci
     ) {
+        // A teleport re-issued by a replay callback on this thread was already accepted once, so
+        // it runs as it is and is never handed to the manager again.
+        if (twilightTeleport$replaying.get()) {
+            return;
+        }
+
         // A teleport with no calling mod ids and a cause other than COMMAND passes straight
         // through.
         if (!isExternalModTeleport() && TeleportCauseContext.current() != TeleportCauseContext.Cause.COMMAND) {
@@ -51,13 +64,12 @@
                 destinationX,
                 destinationY,
                 destinationZ,
-                () -> {
-                    // The replay calls the same method again, so this injector runs again for it.
-                    // Whether the replay is intercepted a second time depends on the resolver, the
-                    // cause and the manager at that moment.
-                    connection.method_14363(destinationX, destinationY, destinationZ, yaw, pitch);
-                    return true;
-                }
+                // The replay calls the same method again, so this injector runs again for it. The
+                // replay marker is set while it runs, so that call and any teleport nested in it on
+                // this thread reach the original method instead of being deferred a second time.
+                () -> twilightTeleport$replay(
+                        () -> connection.method_14363(destinationX, destinationY, destinationZ, yaw, pitch)
+                )
         );
         // Only an accepted teleport is cancelled. When the manager returns false, the original
         // teleport goes on as normal.
@@ -76,6 +88,11 @@
             Set<class_2709> flags,
             CallbackInfo ci
     ) {
+        // A replayed teleport, or one nested in a replay, always runs unchanged.
+        if (twilightTeleport$replaying.get()) {
+            return;
+        }
+
         if (!isExternalModTeleport() && TeleportCauseContext.current() != TeleportCauseContext.Cause.COMMAND) {
             return;
         }
@@ -90,14 +107,30 @@
                 destinationX,
                 destinationY,
                 destinationZ,
-                () -> {
-                    connection.method_14360(destinationX, destinationY, destinationZ, yaw, pitch, copiedFlags);
-                    return true;
-                }
+                () -> twilightTeleport$replay(
+                        () -> connection.method_14360(
+                                destinationX, destinationY, destinationZ, yaw, pitch, copiedFlags)
+                )
         );
         if (intercepted) {
             ci.cancel();
         }
+    }
+
+    /**
+     * Re-issues a deferred teleport with the replay marker set for the current thread. The previous
+     * value is restored afterwards, also when the teleport throws, so a replay started inside another
+     * replay does not clear the marker of the outer one.
+     */
+    private static boolean twilightTeleport$replay(Runnable teleport) {
+        boolean wasReplaying = twilightTeleport$replaying.get();
+        twilightTeleport$replaying.set(Boolean.TRUE);
+        try {
+            teleport.run();
+        } finally {
+            twilightTeleport$replaying.set(wasReplaying);
+        }
+        return true;
     }
 
     /**
